When the sentence select view is bound with an option that is both already answered and correct, the card comes back greyed and disabled, exactly like a wrong guess, and the question is open again. The learner cannot tap the right sentence any more, so a solved question turns into one that cannot be solved. Such a question should come back as solved: the correct card in its correct-answer look, wrong tries still grey, and no further answers accepted. Restoring it must not report a new grade. Questions whose correct option is still unanswered must behave as they do now.

The fault sits where a card is rebuilt from its stored state. In addItem, the Item.ANSWERED branch assumes that an answered option was a wrong one. It applies colorTextForth to the words and colorGrayThird to the card, then sets isEnabled and isClickable to false. It never asks item.isCorrect(), although the Item carries that flag. A correct option that is already answered therefore looks the same as a failed guess.

The second half of the fault is in bind, which sets answerable to true without looking at the list it has just received. So the view does not merely draw the right option wrongly, it also opens the question again. The one card that could close it is disabled, and any other card that still accepts taps is graded as wrong. The learner ends up in a question with no way out.

This combination is not far-fetched. ComicM4View builds its items with state 1 when the option's index is in vm.selecedOptionsIndex, and with the correct flag set when the sentence equals vm.answer. If that index collection also records the right choice, which it probably does, then an Item with state 1 and correct true arrives here as soon as a solved question is bound again. Whether the other callers can produce the same pair still has to be checked.

Take three options as an example: index 0 is wrong with state 1, index 1 is correct with state 1, and index 2 is wrong with state 0. Today cards 0 and 1 both come out grey and disabled, and answerable is true. Only card 2 is left to try, and it is wrong. With the new behaviour card 0 is still grey, card 1 shows white words on colorThemePrimary, and answerable is false straight after bind.

Now take the ordinary half-finished question: index 0 is wrong with state 1, and index 1 is correct with state 0. Here nothing may change. No Item is both correct and answered, so answerable is still true after bind, card 0 is still grey and disabled, and card 1 still waits for its tap. This is the case that the state kept on the caller's Item objects exists for, so I want it pinned down as firmly as the broken one.

For the lock, I derive answerable from the items in bind. It is false when at least one Item is correct and its state is Item.ANSWERED, and true otherwise. The flag already means that a correct answer has closed the question, so the restored case fits its meaning and needs no second flag. bind is also the right moment, because it is where the list is replaced and where answerable is set anyway. An empty list has no such Item, so it gives true as before.

I considered setting the flag inside addItem while the cards are built, since that branch already knows the state and will now look at the correct flag. I decide against it, because addItem would then change the state of the whole view as a side effect of drawing one card. Computing the value once in bind, before renderItems runs, keeps the decision in one expression that can be read next to the assignment of items.

Another option is to treat a correct, answered Item as unanswered and let the learner tap it again. That would make the question solvable with very little code, but it throws away what the caller has said: this option was already chosen. It would also probably report a second grade through the AnswerListener for one question. Showing the solved state is the honest reading of the two values, and binding alone should not report anything.

For the look, a restored correct card has to match the one a live correct tap produces, which is white words on colorThemePrimary. Those calls stand inside the correct branch of handleItemClick today, and the grey pair stands both in addItem and in onAnimationEnd. Copying the white pair into addItem would leave two pairs that must be kept equal by hand. I prefer one private function per look, showSolvedLook and showTriedLook, and have the tap handling and the rebuild share them.

The functions take the SentenceView and set only the word colours and the card background. Enabling and disabling stays out of them on purpose. A live correct tap leaves the card enabled and relies on answerable, while a rebuilt answered card is disabled, and I do not want to change the live case here. Both functions resolve colours from the view's own context, which is the same context the present calls use, so no colour shifts for the existing cases.

One limit is deliberate. The correct branch of handleItemClick clears answerable but does not write item.state, so only a wrong tap marks the caller's Item. If a caller binds the very same list again after a correct tap, the correct Item still has state 0 and the question reopens, as the comment on bind describes. Some callers may rely on that for a repeat round. I therefore leave it alone and only honour a solved state that the caller passes in.

Other edge cases follow from the same rule. If a list holds two correct options and only one is answered, the question is locked, which agrees with a live tap, where a single correct answer is enough. Because correct can change through setAnswer, the flags must be set before bind for the lock to see them, just as they must be for the card colours. In a locked question the untouched cards keep their normal look, which is also what a live correct tap leaves behind.

Several comments need attention along with the code. The header says that bind reopens answering, the comment on answerable says that only a correct tap clears it, and the comment on bind says that resetting it reopens the question. All three would be false for a solved list. The comment in the answered branch, which speaks only of greyed cards, has to cover both looks, while its remark that re-rendering after a wrong tap changes nothing visible remains true.

A test should bind the three-option list from the first example and check that card 1 has the colorThemePrimary background, that card 0 has colorGrayThird, and that tapping card 2 neither calls the listener nor changes that Item's state. A second test should bind the half-finished list and check that tapping the correct card still reports it as correct. A third should bind a solved list and then an unsolved one on the same view, to prove that the lock does not leak into the next question.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title and a list of tappable sentence cards built from word lists, and grades
- * each tap against the Item's correct flag. bind stores the items, reopens answering and has
- * renderItems rebuild every card through addItem. addItem styles each card from its Item state and
- * wires taps to handleItemClick. A correct tap locks the whole view. A wrong tap reports the
+ * each tap against the Item's correct flag. bind stores the items, opens answering unless a
+ * correct Item comes in already answered, and has renderItems rebuild every card through addItem.
+ * addItem styles each card from its Item state and correct flag, and wires the taps of unanswered
+ * cards to handleItemClick. A correct tap locks the whole view. A wrong tap reports the
  * sentence through notifyCb, marks that Item answered, shakes its card and leaves it greyed, while
  * the other cards stay open. The Item objects are the caller's own, so the state set on a wrong
  * tap is still there if the same list is bound again.
@@ -88,8 +89,9 @@
     private var items: List<Item> = emptyList()
     var notifyCb: ((ComicLesson.ComicStep) -> Unit)? = null
     /**
-     * Cleared only by a correct tap and reset by bind, so wrong taps never block the remaining
-     * cards.
+     * False once the question is solved: cleared by a correct tap, or by bind when a correct Item
+     * is already answered. Any other bind sets it again. Wrong taps never clear it, so they do not
+     * block the remaining cards.
      */
     private var answerable = true
 
@@ -144,9 +146,38 @@
     }
 
     /**
+     * White words on the theme primary colour, the look of the option that solved the question.
+     * Shared by a correct tap and by a card rebuilt from a correct Item that is already answered,
+     * so both look the same. Leaves the card's enabled state alone.
+     */
+    private fun showSolvedLook(source: SentenceView) {
+        changeColor(source.binding.sentenceLayout, false, R.color.colorWhite, true)
+        source.binding.optionCard.setCardBackgroundColor(
+            context.resolveColorAttr(
+                R.attr.colorThemePrimary
+            )
+        )
+    }
+
+    /**
+     * Pale words on a grey card, the look of a wrong option that was already tried. Shared by the
+     * end of the shake animation and by a card rebuilt from such an Item. Leaves the card's
+     * enabled state alone.
+     */
+    private fun showTriedLook(source: SentenceView) {
+        changeColor(source.binding.sentenceLayout, false, R.attr.colorTextForth, false)
+        source.binding.optionCard.setCardBackgroundColor(
+            context.resolveColorAttr(
+                R.attr.colorGrayThird
+            )
+        )
+    }
+
+    /**
      * A null title hides the title view; any other text, including an empty one, shows it.
-     * Resetting answerable here reopens the question even after an earlier correct answer locked
-     * it.
+     * A list whose correct Item is already answered is shown as solved and stays locked, without
+     * reporting a grade. Any other list opens the question, even after an earlier correct answer
+     * locked it; a correct tap does not mark its Item, so binding the same list again reopens it.
      */
     fun bind(title: String?, items: List<Item>, listener: AnswerListener) {
         if (title != null) {
@@ -156,7 +187,7 @@
             app.util2.hide(binding.title)
         }
         this.items = items
-        this.answerable = true
+        this.answerable = items.none { it.isCorrect() && it.state == Item.ANSWERED }
         renderItems(listener)
     }
 
@@ -180,16 +211,16 @@
         // layout defaults and gets no click listener.
         when (item.state) {
             Item.ANSWERED -> {
-                // Options already tried are rebuilt greyed and disabled. This is the same look the
-                // shake animation ends in, so re-rendering after a wrong tap changes nothing
-                // visible.
-                changeColor(sentenceLayout, false, R.attr.colorTextForth, false)
+                // Options already answered are rebuilt disabled. The correct one gets the look of
+                // a correct tap, since bind has locked the question in that case. A wrong one is
+                // greyed, the same look the shake animation ends in, so re-rendering after a wrong
+                // tap changes nothing visible.
+                if (item.isCorrect()) {
+                    showSolvedLook(sourceView)
+                } else {
+                    showTriedLook(sourceView)
+                }
                 sourceView.binding.optionCard.apply {
-                    setCardBackgroundColor(
-                        this@ComicSentenceSelectView.context.resolveColorAttr(
-                            R.attr.colorGrayThird
-                        )
-                    )
                     isEnabled = false
                     isClickable = false
                 }
@@ -242,17 +273,7 @@
                 // the theme primary colour.
                 view.answerable = false
                 view.soundPlayer?.playCorrect()
-                view.changeColor(
-                    source.binding.sentenceLayout,
-                    false,
-                    R.color.colorWhite,
-                    true
-                )
-                source.binding.optionCard.setCardBackgroundColor(
-                    view.context.resolveColorAttr(
-                        R.attr.colorThemePrimary
-                    )
-                )
+                view.showSolvedLook(source)
             } else {
                 view.soundPlayer?.playWrong()
                 view.notifyCb?.invoke(
@@ -296,17 +317,7 @@
                     // Android also calls onAnimationEnd after a cancel, so the grey answered look
                     // is applied even if the shake is cut short.
                     override fun onAnimationEnd(animation: android.animation.Animator) {
-                        view.changeColor(
-                            source.binding.sentenceLayout,
-                            false,
-                            R.attr.colorTextForth,
-                            false
-                        )
-                        source.binding.optionCard.setCardBackgroundColor(
-                            view.context.resolveColorAttr(
-                                R.attr.colorGrayThird
-                            )
-                        )
+                        view.showTriedLook(source)
                     }
 
                     override fun onAnimationCancel(animation: android.animation.Animator) {}
